The fast state enumeration only runs when every property of a block is exactly a BooleanProperty, IntegerProperty, EnumProperty or DirectionProperty. Mods often define their own property classes, usually thin subclasses of these, that behave just like the built-in types. Any block using one falls back to the slower stream enumeration, even though the fast path would give the same states. Pack makers and mod authors need a way, set at JVM launch, to name extra property classes the fast path may trust. Without that setting, behaviour must stay exactly as it is today.

Today the wrapped constructor call walks `propertiesByName.values()` and checks each property's runtime class by identity against four built-in types. If any property's class is something else, it hands control back to `original.call(combinations, callback)` and the odometer loop never runs. The check is strict on purpose. The fast path caches each property's values per thread by identity and assumes they come back in the `getPossibleValues` order. A class it has never seen could break that, so refusing unknown classes is the safe default.

The cost is that every custom property class is treated as unknown. Subclasses of `EnumProperty` or `IntegerProperty` that only add a constructor or a factory count as foreign. So does a fresh implementation whose value set is fixed. Blocks that use them never get the speedup, and the user has no way to tell the mixin that a given class is fine.

I want an opt-in allowlist, read from a system property and holding fully qualified class names. This file has no config machinery of its own. A system property is the lightest option that needs no new dependency, and it is read at launch, which fits a check made while blocks are being built. The key will be `lightspeed.trustedStatePropertyClasses`, and its value is a comma-separated list. Users have to type that key, so naming it in the task and in the header comment is justified.

I considered loosening the check to `isInstance` against the four base types. The code already rules that out in its own comment: subclasses fall back deliberately. A subclass can override `getPossibleValues` or return a collection whose order changes, and the mixin cannot know which subclasses do that. An explicit list leaves that decision to someone who knows the class. Matching by name instead of holding `Class` objects also avoids loading anything while the list is parsed. That matters because the list is read during `StateDefinition`'s static initialisation, and forcing mod classes to load that early could cause trouble.

The check will move into a small helper, `lightspeed$isTrustedPropertyClass`. It keeps the four identity comparisons first, so built-in types cost exactly what they cost today. Only when all four fail does it look up `propertyClass.getName()` in the allowlist. When the list is empty, it returns false without building the name. The call site in the loop then becomes a single negated call, and the behaviour on a miss does not change: the original stream forEach still runs. Falling back halfway through the loop stays harmless, because the callback has not been called yet.

Parsing goes in a second helper. A missing system property gives `null`, and I map that straight to an empty set, so an unconfigured launch reproduces today's behaviour exactly. Otherwise I split on commas, trim each entry, skip blank ones, and freeze the result with `Set.copyOf`. An immutable set makes the shared static safe to read from the several threads that the `ThreadLocal` comment already allows for. Trailing commas and spaces after commas should be tolerated, since people will type this by hand on a command line.

Names are matched exactly, the same way classes are matched today. A subclass of a listed class is therefore still not trusted unless it is listed too. I will say this in a comment inside the helper and in the updated comment above the call site, whose old wording ("subclasses of these types also fall back") would otherwise be only half true. `Class.getName` returns the binary name, so a nested class has to be written with `$` (for example `mod.blocks.Shapes$CornerProperty`). That belongs in the field's Javadoc so users do not list the dotted source name and wonder why nothing happens.

The constant holding the key and the parsed set will sit next to `MAX_CACHED_PROPERTY_AXES`, with the other static configuration. The set is a static final field initialised from the parse helper. It is merged into the target's static initialiser the same way `LIGHTSPEED_AXIS_CACHE` already is, so it is read once. Changing the system property after `StateDefinition` has loaded has no effect, and the Javadoc will say so.

Trusting a class is a promise that `getPossibleValues` gives the same values in the same order for a given instance every time. The identity-keyed axis cache and the "array order follows the order of getPossibleValues" rule both depend on that promise. I will state the contract next to the key so whoever adds a class to the list knows what they are vouching for. If a listed class breaks it, states could be built with wrong value tuples. That risk is why the list is opt-in, and why the built-in four stay the only classes trusted by default.

The file's header comment currently says the fallback happens whenever a class "is not exactly one of the four listed property types". That becomes false once the allowlist exists, so it will now say the fallback happens when a class is neither one of the four nor named in the system property. The imports gain `java.util.HashSet` and `java.util.Set`, kept in alphabetical order among the existing `java.util` imports.

Here is a concrete case: a block with a `BooleanProperty` named "lit" and a custom class `mod.blocks.ShapeProperty` named "shape" that has four values. Under the present lines, the loop reaches "shape" (`propertiesByName` is sorted by name, so "lit" comes first), sees a foreign class, and calls the original stream. The callback gets eight lists built by the stream. Under the new lines, with no system property set, the same thing happens. With `-Dlightspeed.trustedStatePropertyClasses=mod.blocks.ShapeProperty`, both axes pass. The odometer then produces eight callbacks in the order (0,0) (0,1) (0,2) (0,3) (1,0) … (1,3), with "shape" advancing fastest, and all of them share one `StatePropertyTupleList`.

A second case is the value " mod.blocks.ShapeProperty , ,other.Prop". That parses to the set {mod.blocks.ShapeProperty, other.Prop}: the spaces are trimmed and the empty middle entry is dropped. A subclass `mod.blocks.RoundShapeProperty` still falls back, because its own name is not in the set.

Tests should pin down several things. The parse helper should return an empty set for `null`, and should trim and drop blanks for messy input. A class named in the list should take the fast path and produce the same number and order of combinations as the stream. An unlisted subclass of a listed class should still fall back. The four built-in types should stay trusted with no system property set. No other results, exception types or callback order change.

@@ -3,8 +3,9 @@
  * with an odometer-style loop that calls the same callback once per combination. Each property's
  * values are turned into an array and cached per thread by property identity. The callback
  * receives the same StatePropertyTupleList every time, while the stateValues array it was built
- * from is updated between calls. If any property's class is not exactly one of the four listed
- * property types, the original stream forEach runs instead.
+ * from is updated between calls. If any property's class is neither exactly one of the four listed
+ * property types nor named in the lightspeed.trustedStatePropertyClasses system property, the
+ * original stream forEach runs instead.
  */
 package com.nordetix.lightspeed.mixin.registry;
 
@@ -15,8 +16,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -40,6 +43,21 @@
      * but not stored.
      */
     @Unique private static final int MAX_CACHED_PROPERTY_AXES = 2048;
+
+    /**
+     * System property holding a comma-separated list of binary class names (nested classes use
+     * '$') that are trusted like the four built-in property types. A listed class must return the
+     * same values in the same order from getPossibleValues every time for a given instance.
+     */
+    @Unique private static final String TRUSTED_PROPERTY_CLASSES_KEY = "lightspeed.trustedStatePropertyClasses";
+
+    /**
+     * Read once when StateDefinition is initialized; later changes to the system property are not
+     * seen. Immutable, so it is safe to read from any thread.
+     */
+    @Unique
+    private static final Set<String> LIGHTSPEED_TRUSTED_PROPERTY_CLASSES =
+            lightspeed$parseTrustedPropertyClasses(System.getProperty(TRUSTED_PROPERTY_CLASSES_KEY));
 
     /**
      * ThreadLocal lets the unsynchronized IdentityHashMap be used safely when definitions are
@@ -74,9 +92,10 @@
         IdentityHashMap<Property<?>, Comparable<?>[]> axisCache = LIGHTSPEED_AXIS_CACHE.get();
         for (Property<?> property : propertiesByName.values()) {
             Class<?> propertyClass = property.getClass();
-            // The class is compared exactly, so subclasses of these types also fall back. Falling
-            // back midway is harmless because the callback has not been called yet.
-            if (propertyClass != BooleanProperty.class && propertyClass != IntegerProperty.class && propertyClass != EnumProperty.class && propertyClass != DirectionProperty.class) {
+            // The class is compared exactly, so subclasses of the built-in types fall back unless
+            // their own name is listed as trusted. Falling back midway is harmless because the
+            // callback has not been called yet.
+            if (!lightspeed$isTrustedPropertyClass(propertyClass)) {
                 original.call(combinations, callback);
                 return;
             }
@@ -131,4 +150,34 @@
             }
         } while (increment >= 0);
     }
+
+    @Unique
+    private static boolean lightspeed$isTrustedPropertyClass(Class<?> propertyClass) {
+        if (propertyClass == BooleanProperty.class || propertyClass == IntegerProperty.class || propertyClass == EnumProperty.class || propertyClass == DirectionProperty.class) {
+            return true;
+        }
+
+        // Names are matched exactly, so a subclass of a trusted class must be listed on its own.
+        return !LIGHTSPEED_TRUSTED_PROPERTY_CLASSES.isEmpty() && LIGHTSPEED_TRUSTED_PROPERTY_CLASSES.contains(propertyClass.getName());
+    }
+
+    /**
+     * Splits the configured value on commas and drops blank entries; a missing system property
+     * yields an empty set, leaving the built-in types as the only trusted ones.
+     */
+    @Unique
+    private static Set<String> lightspeed$parseTrustedPropertyClasses(String configured) {
+        if (configured == null) {
+            return Set.of();
+        }
+
+        Set<String> names = new HashSet<>();
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
+    }
 }
